The image picker screen repeats its wiring as bare literals. The request code 987 appears once where the picker starts and again where the reply is checked. The "menu_dish" key is read on entry and written again on return, and every other extra key is inlined at its single use. The reply handler is also hard to follow: a nested success branch has two early returns and a trailing finish. I want each code and key defined once and the reply handling flattened. Every extra name, the result contents and the finish behaviour must stay exactly as they are.

Today the activity reads six extras in onCreate, each by a string literal passed straight to getIntent(). It then starts the picker with start(987). onActivityResult compares requestCode against a second, separate 987, and returnImage writes "image" and "menu_dish" with literals again. The two 987s must agree, and the code says so only in a comment. The same is true of the "menu_dish" key, which is used for reading in onCreate and for writing in returnImage. If someone changes one and misses the other, the reply is silently ignored, or the dish comes back under a key the caller never reads.

The reply handler adds to the awkwardness. The success case sits inside one if. Within it, the thumbnail case runs the upload and returns early, and the plain case calls returnImage and also returns. The failure path is the finish() that falls out at the bottom. To see what happens on a cancel, the reader has to step past the whole success block. A guard clause at the top says it directly: anything other than a successful reply to our own request code finishes at once. The rest of the method is then the success path with no extra nesting.

I am defining private static final constants at the top of the class: one for the request code and one for each extra key. The key values keep their current spelling, including the mixed styles "dish_id", "buddyId" and "IS_CHANGE_THUMB". At least one other activity builds an intent for this screen, and a test starts it with a prepared intent, so those callers probably pass the keys as literals. Renaming any value would break them. I keep the constants private. Making them public would be a new surface for callers to adopt, and this task is only about removing the internal repetition. The public fields menuDish, dishId, buddyId, isFrom, isChangeThumb and isThumb stay as they are, including isChangeThumb, which is read but not used here.

In onCreate I also take getIntent() once into a local, so the six reads line up on a single source instead of calling the same getter six times. The picker chain is unchanged apart from start taking the constant. The "thumbnail" string passed to ChangeDishThumbMapper is an argument to the upload, not an extra key, so it stays as it is. The "0" and "" arguments also stay.

For the handler I invert the condition into requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null. This is the exact negation of the present requestCode == 987 && resultCode == RESULT_OK && data != null, so every case lands where it did. I also reverse the thumbnail test. The plain pick returns right away, and the upload becomes the final statement of the method, so it needs no early return. The comment about finishing being left to the upload callback, which ignores its own arguments, moves with the upload. The comment tying the request code to start is no longer needed, because both places now name the same constant.

Take the example of a reply with requestCode 987, RESULT_OK, non-null data and isThumb false. Today it enters the if, reads the first image's path, skips the thumbnail block, calls returnImage(path) and returns. After the change, the guard is false, the path is read the same way, !isThumb is true, and returnImage(path) runs. The result intent carries "image" and "menu_dish" as before. Now take requestCode 987 with RESULT_CANCELED. Today the if fails and finish() runs with no setResult, so the caller sees RESULT_CANCELED. After the change, the guard is true and the same finish() runs with nothing set. A reply under some other request code behaves the same way in both versions.

One edge case I am deliberately leaving alone is an empty image list. get(0) throws today and still will. Adding a check would change behaviour, not just structure. The thumbnail path still depends on the mapper calling back before anything finishes, and that ordering is preserved.

A test should pin down three things against the literal key names, not the constants. First, a successful non-thumbnail pick sets RESULT_OK with "image" and the same "menu_dish" that came in. Second, a cancelled reply finishes with RESULT_CANCELED. Third, a reply under a different request code does the same. With isThumb set, the test should check that the activity does not finish until the upload callback fires.

@@ -20,6 +20,17 @@
  */
 public class ImagePickerActivity extends BaseActivity {
 
+    // Used both to start the picker and to recognise its reply.
+    private static final int REQUEST_PICK_IMAGE = 987;
+
+    private static final String EXTRA_MENU_DISH = "menu_dish";
+    private static final String EXTRA_DISH_ID = "dish_id";
+    private static final String EXTRA_BUDDY_ID = "buddyId";
+    private static final String EXTRA_IS_FROM = "isFrom";
+    private static final String EXTRA_IS_CHANGE_THUMB = "IS_CHANGE_THUMB";
+    private static final String EXTRA_IS_THUMB = "isThumb";
+    private static final String EXTRA_IMAGE = "image";
+
     public MenuDish menuDish;
     public String dishId;
     public String buddyId;
@@ -34,49 +45,48 @@
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.title_image_picker));
-        menuDish = getIntent().getParcelableExtra("menu_dish");
-        dishId = getIntent().getStringExtra("dish_id");
-        buddyId = getIntent().getStringExtra("buddyId");
-        isFrom = getIntent().getStringExtra("isFrom");
-        isChangeThumb = getIntent().getBooleanExtra("IS_CHANGE_THUMB", false);
-        isThumb = getIntent().getBooleanExtra("isThumb", false);
+        Intent intent = getIntent();
+        menuDish = intent.getParcelableExtra(EXTRA_MENU_DISH);
+        dishId = intent.getStringExtra(EXTRA_DISH_ID);
+        buddyId = intent.getStringExtra(EXTRA_BUDDY_ID);
+        isFrom = intent.getStringExtra(EXTRA_IS_FROM);
+        isChangeThumb = intent.getBooleanExtra(EXTRA_IS_CHANGE_THUMB, false);
+        isThumb = intent.getBooleanExtra(EXTRA_IS_THUMB, false);
         // returnAfterFirst with single ends the picker on the first pick; the camera option is
         // hidden when picking a thumbnail.
         ImagePicker.create(this)
                 .returnAfterFirst(true)
                 .single()
                 .showCamera(!isThumb)
-                .start(987);
+                .start(REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code must match the one passed to start above.
-        if (requestCode == 987 && resultCode == RESULT_OK && data != null) {
-            // single() means the first entry is the only one.
-            final String path = ImagePicker.getImages(data).get(0).getPath();
-            if (isThumb) {
-                // A new thumbnail is saved on the dish before the picked image goes back.
-                new ChangeDishThumbMapper().addThumbImage(this, dishId, path, buddyId, "0", "", isFrom, "thumbnail",
-                        (response, fromResponse, id) -> returnImage(path));
-                // Returning here leaves finishing to the upload callback, which calls returnImage
-                // and ignores its own arguments.
-                return;
-            }
+        // Any reply other than a successful pick, such as a cancel, closes the screen; with no
+        // setResult call the caller receives RESULT_CANCELED.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            finish();
+            return;
+        }
+        // single() means the first entry is the only one.
+        final String path = ImagePicker.getImages(data).get(0).getPath();
+        if (!isThumb) {
             returnImage(path);
             return;
         }
-        // Any other reply, such as a cancel, closes the screen; with no setResult call the caller
-        // receives RESULT_CANCELED.
-        finish();
+        // A new thumbnail is saved on the dish before the picked image goes back. Finishing is left
+        // to the upload callback, which calls returnImage and ignores its own arguments.
+        new ChangeDishThumbMapper().addThumbImage(this, dishId, path, buddyId, "0", "", isFrom, "thumbnail",
+                (response, fromResponse, id) -> returnImage(path));
     }
 
     private void returnImage(String path) {
         Intent intent = new Intent();
-        intent.putExtra("image", path);
+        intent.putExtra(EXTRA_IMAGE, path);
         // The dish received on entry goes back unchanged beside the path.
-        intent.putExtra("menu_dish", menuDish);
+        intent.putExtra(EXTRA_MENU_DISH, menuDish);
         setResult(RESULT_OK, intent);
         finish();
     }
